When the category's menu list fails to load, the screen stays empty for good. The failure is silently ignored, and returning to the screen never refetches because loading happens only once per screen instance. The user should be told that loading failed and be able to try again by tapping the header row, without leaving and reopening the screen.

Today `onLoad` asks `ListenDataMan` for the category's menus and hands the result to `refreshPullData`. Its `onFail` callback has an empty body. `refreshDatas` guards the request with `isFirst`, so only the first `onResume` triggers a load. After a failure nothing happens on screen, and later resumes skip the fetch too. Leaving and reopening the screen is the only way to recover. The header row is tappable, but the item listener turns position 0 into `getItem(-1)`, which returns null and is skipped. That tap is dead space.

I want a failure to be visible and recoverable. A short `Toast` in `onFail` tells the user that loading failed and to tap the top to retry. Android is already the platform here, so this needs only an import. Then, in the item listener, a tap on a position below `mListView.getHeaderViewsCount()` calls `onLoad` again when the last attempt failed, and otherwise returns as it does now. I considered resetting `isFirst` in `onFail` so the next `onResume` retries. That retry would fire only when the user happens to leave and come back, and it would give no feedback in between. An explicit tap on the header fits better, because the header is already there and does nothing.

A retry can race with a request that is still running, for example if the user taps the header twice quickly. So `onLoad` gets a `loading` flag. It returns early while a request is pending, sets the flag before calling `listMenu`, and clears it in both `onFail` and `onComplete`. `loadFailed` is cleared when a new attempt starts and set only in `onFail`. A header tap after a successful load, or during a pending one, is therefore still ignored. A failed attempt adds nothing to the adapter, so a later successful retry does not produce duplicates when `refreshPullData` calls `addAll`. The callbacks already touch views through `refreshPullData`, so they probably run on the main thread, which the `Toast` also needs. The header check now runs before `getItem`, so the old comment about index -1 becoming null no longer describes the flow. I replace it with one that explains the header branch.

For example, suppose the first request fails. Today the list stays empty, and tapping the header gives position 0 and `getItem(-1)` and does nothing. With the new lines the user sees the toast. Tapping the header at position 0 is below the header count of 1, so `onLoad` runs again, and a successful answer fills the list and reveals `listViewBtn`. Tapping a normal row at position 3 still maps to `getItem(2)` and opens that menu's file list, exactly as before.

A test should cover three cases. A failure followed by a header tap issues a second `listMenu` call. A header tap while a request is pending, or after success, issues none. Row taps still resolve to `position - 1`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -69,10 +70,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// the header view takes list position 0
+				// the header view takes list position 0; tapping it retries a failed load and is
+				// otherwise ignored.
+				if (position < mListView.getHeaderViewsCount()) {
+					if (loadFailed) {
+						onLoad();
+					}
+					return;
+				}
 				ListenMenu lm = mAdapter.getItem(position - 1);
-				// Tapping the header gives position 0, so index -1, for which getItem returns null
-				// and this check skips the tap.
 				if (lm != null) {
 					ListenForwardHelper.toListenListFileActivity(ListenCetActivity.this, lm.getId(), lm.getMenuName(), lm);
 				}
@@ -111,17 +117,30 @@
 		}
 	}
 
+	private boolean loading = false;
+	private boolean loadFailed = false;
+
 	private void onLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		
 		// categoryName is null when the extra is absent and is passed on unchanged.
 		ListenDataMan.getListenDataMan().listMenu(categoryName,
 				new HttpModuleHandleListener() {
 					@Override
 					public void onFail(Object input, String msg) {
+						loading = false;
+						loadFailed = true;
+						Log.i("index", "load failed: " + msg);
+						Toast.makeText(ListenCetActivity.this, "加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onComplete(Object input, Object datas) {
+						loading = false;
 						List<ListenMenu> newses = (List<ListenMenu>) datas;
 						// A null or empty result is only logged: refreshPullData then leaves the
 						// list untouched for null but clears it for an empty list.
